When the first page of exchange records fails to load, or comes back empty, the dialog shows only the empty hint. Tapping it does nothing. The only way to try again is pull-to-refresh, which is easy to miss and may not work on the hint area once the list is hidden. Tapping the empty hint should reload the first page and show the refresh spinner while it loads. Repeated taps while a request is still pending should not start extra requests. A cancelled request should not leave the spinner running.

Today the dialog asks for page 1 in initViews, for page 1 again in onRefresh, and for the next page in onLoadMore. Each of these calls presenter.loadExchangeRecords directly with nftId, pageIndex, pageSize, an empty string and true. Replies land in onRecordsLoaded. Failures go through onLoadFailed, which stops the spinner and, for later pages only, steps pageIndex back. When page 1 fails, or returns nothing, setEmptyState(true) leaves the recycler view GONE and emptyHint VISIBLE.

The class already declares itself a View.OnClickListener, but its onClick is empty and nothing registers the dialog as a listener. The empty hint is therefore inert. That is the gap I want to close: the hint is the one thing on screen in this state, so it is the natural place to offer a reload.

There are two parts to the change. First, initViews registers the dialog on emptyHint with setOnClickListener(this). Second, onClick reacts when v is emptyHint by turning on the refresh spinner and asking for page 1. I turn the spinner on by hand because a programmatic request does not go through SwipeRefreshLayout's gesture. Without it the user gets no feedback that the tap did anything. onRecordsLoaded and onLoadFailed already call setRefreshing(false), so the spinner is stopped again on both reply paths.

Duplicate requests need a guard. Without one, three quick taps would start three page-1 loads, and each reply would clear and refill recordList. I add a private boolean that is true while a request is pending and ignore hint taps while it is set. For the flag to mean anything, every request path has to set it. That is why I route initViews, onRefresh, onLoadMore and the new tap through one private helper. The helper takes the page number, stores it in pageIndex, and, when a presenter exists, sets the flag and makes the call.

The comment about the presenter taking the page index before the page size moves into the helper, since that is now the only call site. Behaviour stays the same for the existing paths. onLoadMore passes pageIndex + 1, which still advances the index before the request, as its comment says. onRefresh and initViews pass 1. The helper uses nftId where initViews used this.nftId, but that is the same field. When presenter is null, pageIndex is still assigned and nothing is requested, just as before.

The flag must also be cleared on every way a request can end. onRecordsLoaded clears it first thing, and onLoadFailed clears it before its rollback, so onError and onRequestError both reset it. onCancelled needs care. If a cancelled request left the flag set, the hint would stop responding until some other request finished. If it left the spinner on after a hint tap, the spinner would never stop. So onCancelled clears the flag and calls setRefreshing(false) before forwarding to the callback. Users can see this: a cancelled pull-to-refresh now also stops its spinner. That is the right outcome, because nothing else would stop it. The forwarding to RequestHelper.onCancelled stays as it is.

In onClick I also require presenter to be non-null before starting the spinner. Otherwise, in that case the helper would make no request and the spinner would run with nothing to end it. The flag only gates the hint tap. Pull-to-refresh and auto load-more keep working as they do now, so I am not changing how those two interact.

Two examples. First, the initial page fails with a network error. Today onLoadFailed runs with pageIndex 1, the spinner stops, the hint stays visible, and tapping it does nothing. With the change, a tap sets the spinner on, pageIndex becomes 1 and the flag is set. Suppose the reply brings four records with hasMore false. onRecordsLoaded clears the flag and stops the spinner. Because pageIndex is 1, it clears the list and adds the four records. It then marks the footer finished and calls setEmptyState(false), so the list replaces the hint. Second, the user taps twice quickly. The first tap starts the request and the second finds the flag set and does nothing, so only one page-1 reply arrives.

One thing remains to check. Tapping the hint probably used to fall through to rootHolder and dismiss the dialog, if the hint sits inside that area. Now the hint consumes the tap. I think that is right, since a retry on the only visible content is more useful than a dismissal, and the close button still dismisses. Callers construct the dialog with an id and a RequestHelper, then call setDialogParams. Nothing they use changes signature or meaning.

A test should pin down several things. A hint tap after a failed first page issues exactly one page-1 request and shows the spinner. A second tap before the reply issues nothing. After onError, onRequestError or onCancelled, a tap works again. Taps on other views are ignored. Load-more should still request page 2 and then page 3, and after a failure it should step back so the same page is requested again.

@@ -51,6 +51,11 @@
      * replacing and appending.
      */
     public int pageIndex = 1;
+    /**
+     * True while a page request is in flight; cleared on a reply, a failure or a cancellation.
+     * Taps on the empty hint are ignored while it is set.
+     */
+    private boolean loading = false;
     public ExchangeRecordPresenter presenter;
     public String nftId;
     public RequestHelper callback;
@@ -77,6 +82,8 @@
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.nftFresh);
         refreshLayout.setOnRefreshListener(this);
         emptyHint = (TextView)view.findViewById(R.id.noDataHint);
+        // Tapping the empty hint reloads the first page, e.g. after it failed to load.
+        emptyHint.setOnClickListener(this);
         recyclerView = (SwipeMenuRecyclerView)view.findViewById(R.id.nftExchangeList);
         MyLoadMoreView loadMoreView = new MyLoadMoreView(BaseApplication.instance);
         recyclerView.addFooterView(loadMoreView);
@@ -91,11 +98,20 @@
         recyclerView.setAdapter(adapter);
         setEmptyState(true);
 
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the last requested one and asks the presenter for it, marking a
+     * request as in flight until a reply, failure or cancellation arrives.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         if (presenter != null) {
+            loading = true;
             // This presenter takes the page index before the page size, the reverse of the income
             // presenter's call.
-            presenter.loadExchangeRecords(this.nftId, pageIndex, pageSize, "", true);
+            presenter.loadExchangeRecords(nftId, pageIndex, pageSize, "", true);
         }
     }
 
@@ -122,25 +138,20 @@
         // The index is advanced before the request, so the reply is treated as a later page and
         // appended. After page 2 this asks for page 3, and a failure steps it back to 2 in
         // onLoadFailed.
-        pageIndex++;
-        if (presenter != null) {
-            presenter.loadExchangeRecords(nftId, pageIndex, pageSize, "", true);
-        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onRecordsLoaded clear the list before adding the fresh first page.
-        this.pageIndex = 1;
-        if (presenter != null) {
-            presenter.loadExchangeRecords(nftId, pageIndex, pageSize, "", true);
-        }
+        requestPage(1);
     }
 
     @Override
     public void onRecordsLoaded(List<NFTAuctionRecordEntity> records, boolean hasMore, long totalNum) {
         // The spinner is stopped for every reply, whether it came from a refresh, a load-more or
         // the first load.
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -159,7 +170,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty hint retries the first page with the spinner showing; taps while a
+        // request is in flight are ignored so no duplicate page is requested.
+        if (v == emptyHint && !loading && presenter != null) {
+            if (refreshLayout != null) { refreshLayout.setRefreshing(true); }
+            requestPage(1);
+        }
     }
 
     @Override
@@ -185,6 +201,7 @@
      * as the last loaded page set it.
      */
     private void onLoadFailed() {
+        loading = false;
         if (refreshLayout != null) { refreshLayout.setRefreshing(false); }
         if (pageIndex > 1) {
             pageIndex--;
@@ -194,6 +211,10 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled request ends like a failed one for the spinner and the in-flight flag, so the
+        // empty hint can be tapped again.
+        loading = false;
+        if (refreshLayout != null) { refreshLayout.setRefreshing(false); }
         if (this.callback != null) {
             this.callback.onCancelled();
         }
